Today the AES-CTR code can only encrypt or decrypt data that begins at the first byte of its stream. To read a slice from the middle of a long ciphertext, a caller has to process everything before it as well, although counter mode can start anywhere. Let callers process a range that begins at any byte position in the stream, including one in the middle of a block, and get exactly the bytes that a pass from the start would give there. Refuse a negative position with IllegalArgumentException. Existing calls must keep their signature and results.

At present crypt copies the first ivSize bytes of the caller's IV into a zeroed array of blockSize bytes and hands that to the cipher as its starting counter block. Nothing in the parameters says where in the stream the data belongs, so the first input byte is always combined with the first keystream byte. inputOffset looks related, but it is only an index into the input array.

The cost shows up for anyone who wants part of a long message. Take a 12-byte IV and 100 bytes of ciphertext that sit at stream position 40. Passing just those 100 bytes to crypt uses a counter block ending in 00 00 00 00 and gives wrong plaintext. The way round it is to pass all 140 bytes from the start and throw the first 40 away, which gets worse as the position grows.

Counter mode makes the fix cheap, because the keystream for a block depends only on the key and that block's counter value. I divide the position by blockSize, add the quotient to the counter block, and deal with the remainder separately. For position 40 with 16-byte blocks that is block 2 with 8 bytes to skip, so the counter block ends in 00 00 00 02. For position 4096 it is block 256 with nothing to skip, and the block ends in 00 00 01 00.

A caller could try to build the moved-on counter itself and pass it as the IV, but that only works when ivSize equals the full block, since only ivSize bytes are copied. With a 12-byte IV the last four bytes cannot be reached from outside at all. The arithmetic therefore belongs here, next to the widening. I add a separate method, cryptAt, that takes the position as a long, and let crypt call it with position 0. The quotient is then 0, the counter block is left untouched, and doFinal runs with the same arguments as now, so existing callers get the same output.

The addition has to carry across the whole block, not just the last four bytes. A 16-byte IV may well end in ff, and moving on by one block must then turn that byte into 00 and raise the one before it. Treating the block as one big-endian number that wraps at the end is how the standard Java CTR cipher counts by itself. The quotient of a non-negative long by 16 is small enough that adding a byte value to it cannot overflow. A negative position has no meaning, so it is rejected before a cipher is fetched.

For the remainder, the obvious route is to feed the cipher a few throwaway bytes through update and then call doFinal. I decide against it because a provider may hold back a partial block, and doFinal would then emit the throwaway bytes into the caller's output. Instead I put skip zero bytes in front of the input in a temporary array, run doFinal over all of it, and copy the result from index skip onwards. In the example that is 108 bytes in and 100 bytes copied out.

That path costs two temporary arrays about the size of the input, but only when the position is off a block boundary. Aligned positions still write straight into the output array. Because the temporary path no longer lets doFinal check the caller's array, I check the room there myself and throw ShortBufferException, which the method already declares. written is counted without the skipped bytes, so the comparison with inputLength keeps its meaning.

A test should encrypt a few hundred bytes in one crypt call and compare slices of that with cryptAt at positions 0, 1, 15, 16, 17 and 40, in both directions, with 12-byte and 16-byte IVs. One 16-byte IV should end in several ff bytes to pin the carry. It should also cover an empty range at an unaligned position, a nonzero outputOffset with the neighbouring bytes left alone, an output array one byte too short, and position -1.

@@ -2,8 +2,10 @@
  * Encrypts or decrypts a byte range with AES in counter mode, using a key and an IV length that
  * are fixed when the object is built. The constructor first checks the BoringCrypto requirement,
  * then the key length, then reads the block size from a cipher obtained from cipherFactory and
- * checks the IV length against it. Each crypt call gets a cipher from cipherFactory, widens the
- * caller's IV to a full block and runs doFinal directly into the caller's output array.
+ * checks the IV length against it. Each call gets a cipher from cipherFactory, widens the caller's
+ * IV to a full block and moves that counter block on to where the data starts in the stream: crypt
+ * starts at byte 0, cryptAt at any byte. doFinal writes directly into the caller's output array
+ * when the start lies on a block boundary, and goes through a temporary array otherwise.
  */
 package unnamed;
 
@@ -47,11 +49,33 @@
     }
 
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        cryptAt(0L, input, inputOffset, inputLength, output, outputOffset, iv, encrypt);
+    }
+
+    // Adds blocks to the counter block, read as one big-endian number that wraps at its end, which
+    // is how the cipher itself counts from one block to the next.
+    private static void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
+    // Like crypt, but the input is the part of the stream that begins at byte streamOffset. The iv
+    // is the one that belongs to the start of the stream.
+    public final void cryptAt(long streamOffset, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (streamOffset < 0) {
+            throw new IllegalArgumentException("stream offset must not be negative");
+        }
         Cipher cipher = (Cipher) cipherFactory.get();
         byte[] ivTmp = new byte[this.blockSize];
         // Only the first ivSize bytes of iv are used and the rest of the block stays zero, so a
-        // 12-byte IV gives a starting counter block that ends in four zero bytes.
+        // 12-byte IV gives a counter block that ends in four zero bytes for the start of the
+        // stream. It is then moved on to the block that holds streamOffset.
         System.arraycopy(iv, 0, ivTmp, 0, this.ivSize);
+        advanceCounter(ivTmp, streamOffset / this.blockSize);
         IvParameterSpec ivParam = new IvParameterSpec(ivTmp);
         SecretKeySpec key = this.keySpec;
         if (encrypt) {
@@ -62,7 +86,22 @@
             cipher.init(2, key, ivParam);
         }
 
-        int written = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+        int skip = (int) (streamOffset % this.blockSize);
+        int written;
+        if (skip == 0) {
+            written = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+        } else {
+            if (output.length - outputOffset < inputLength) {
+                throw new ShortBufferException("output is too short for the input");
+            }
+            // The data starts inside a block, so filler bytes use up the keystream before it and
+            // their result is dropped.
+            byte[] padded = new byte[skip + inputLength];
+            System.arraycopy(input, inputOffset, padded, skip, inputLength);
+            byte[] result = cipher.doFinal(padded);
+            written = result.length - skip;
+            System.arraycopy(result, skip, output, outputOffset, written);
+        }
         if (written == inputLength) {
             return;
         }
